The ad card binding runs its first pass before any ad has been set, and it only ever touches the template inside the card. The card around that template keeps its place on screen however long the ad takes, so a screen whose ad is slow or never arrives can be left with an empty frame. Screens should be able to ask for the whole card to take no space while it has no ad and to come back once one is set. This must be opt-in: screens that do not ask for it keep today's behaviour, and switching it on or off must not bind the ad again.

Today executeBindings does one thing with its snapshot of the dirty bits: if bit 1 or bit 2 is set, it hands the template view and the current ad to BannerAds.bindTemplateView. The ad may well be null there, because a full refresh marks bit 2 whether or not content has been set. Nothing in that method looks at the card that holds the template. Whatever bindTemplateView does with a null ad, it receives only the template view, so the surrounding root probably stays visible with its own padding and background.

The binding is the right place to solve this, because it already knows the moment the ad changes and already has a rebind pass to act in. A screen could hide the root itself, but it would have to repeat the null check at every point where it sets the ad, and stay in step with a rebind that happens later. Doing it inside bindTemplateView would affect other users of that helper; the comment beside the call says AdTemplateBinding uses it too. I also leave the null third argument alone: its meaning belongs to BannerAds, and nothing here says it governs the card.

I want the option as a plain setter, setCollapseWhenEmpty, and not as another id accepted by setVariable. Variable ids have to agree with the layout and the rest of the binding setup, and inventing one here could clash. DataBinderMapperImpl creates this class through the two-argument constructor, so that signature has to stay, which also rules out a constructor parameter. The option is a boolean field that defaults to false, so a binding built as it is now never touches the root's visibility. No screen gains anything until it calls the setter.

The setter gets its own dirty bit, 4, and asks for a rebind. Reusing bit 2 would be shorter, but it would send the same ad through bindTemplateView each time the option changes, which is wasted work and may restart whatever the template shows. With a separate bit the template check keeps mask 3, and the visibility check uses mask 7, since a new ad, a full refresh and an option change can each alter the answer. Mask 7 also means that if a refresh replaces a waiting bit 4 with bit 2, the option is still honoured.

Take a fresh card with no ad. The first pass sees flags 2 and a null ad; today it calls bindTemplateView with null and leaves the root visible. With the option switched on before that pass, the flags are 6: 6 & 3 is 2, so the template is bound exactly as before, and 6 & 7 is 6, so the root goes to GONE. When an ad is then set, the flags are 1, the template is bound with it and the root returns to VISIBLE. If the option is toggled later on its own, the flags are 4: 4 & 3 is 0, so bindTemplateView is not called.

The awkward case is a visibility that somebody else chose. If the screen has already made the root GONE or INVISIBLE, an arriving ad must not pop it back. So the binding collapses only a root that is VISIBLE, and remembers in cardCollapsed that it did so; only then does it show the card again. The same flag covers switching the option off while the card is collapsed: the next pass restores it even with no ad. A recycled card whose ad goes back to null collapses again through bit 1.

One limit is worth checking at the call sites. A list such as RecyclerView probably still reserves room for a row whose own root is GONE, so a screen that uses the card directly as a row may need to wrap it. The class comment and the comment about mask 3 speak of two bits only, so both have to be brought up to date.

A test should pin down that the root stays untouched with the option off, that it goes GONE with the option on and a null ad and returns when an ad is set, that a root hidden by the caller stays hidden, and that changing the option alone never reaches bindTemplateView.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad card layout: the constructor finds the root ConstraintLayout and a TemplateView, and
  * each rebind passes the current AdData to BannerAds.bindTemplateView. Bit 1 of pendingFlags marks
- * a new ad from setVariable and bit 2 marks a full refresh from invalidateAll. executeBindings
- * takes a snapshot of these bits, clears them, and then acts on the snapshot.
+ * a new ad from setVariable, bit 2 marks a full refresh from invalidateAll and bit 4 marks a
+ * change of the collapse option from setCollapseWhenEmpty. executeBindings takes a snapshot of
+ * these bits, clears them, and then acts on the snapshot.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
      * invalidateAll before the constructor returns.
      */
     public long pendingFlags;
+
+    /**
+     * Whether the whole card is hidden while no ad is set; off unless a caller turns it on.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * True while the card is hidden by this binding, as opposed to hidden by the screen itself.
+     */
+    private boolean cardCollapsed;
 
     public AdCardBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -71,6 +82,17 @@
         return handled;
     }
 
+    /**
+     * Hides the whole card while no ad is set and shows it again once one is. Off by default.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        synchronized (this) {
+            this.pendingFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
@@ -87,11 +109,25 @@
 
         ad2 = (AdData) this.content;
 
-        // Mask 3 covers both bits, so either a new ad (flags 1) or a full refresh (flags 2)
-        // rebinds the template; the third argument here is null, where AdTemplateBinding passes
-        // true.
+        // Mask 3 leaves out bit 4, so either a new ad (flags 1) or a full refresh (flags 2)
+        // rebinds the template, but a change of the collapse option alone does not; the third
+        // argument here is null, where AdTemplateBinding passes true.
         if (((dirtyFlags & 3L) != 0)) {
             BannerAds.bindTemplateView(this.templateView, ad2, null);
+        }
+
+        // Any of the three bits can change whether the card should be collapsed, hence mask 7.
+        if (((dirtyFlags & 7L) != 0)) {
+            View card = getRoot();
+            if (this.collapseWhenEmpty && ad2 == null) {
+                if (card.getVisibility() == View.VISIBLE) {
+                    card.setVisibility(View.GONE);
+                    this.cardCollapsed = true;
+                }
+            } else if (this.cardCollapsed) {
+                card.setVisibility(View.VISIBLE);
+                this.cardCollapsed = false;
+            }
         }
     }
 
